The spot card keeps its button handlers between passes, but it never checks whether the state they hold has changed. If the card is drawn again with a different state object while the spot and context stay the same, the last button keeps acting on the old state, and "Open in Maps" can do so too. Every handler should follow the inputs it was built from, state included, and still be reused when none of them change. The reuse rules are also tangled into the card's layout code; please make the layout and each handler's rule readable separately.

The card content does two jobs in one stretch of code. It lays out three buttons with a gap after the first, and between those calls it decides by hand whether each button's handler can be kept from the previous pass. The pattern is the same each time, except that the third handler has no inputs compared: compare some inputs, read the remembered value with H(), build a new handler if something changed or the empty marker came back, and store it with a0. With three of these interleaved with the layout calls, it is hard to see that the comparisons do not match what the handlers are given.

The mismatch is the state. The open handler is constructed from the spot, the column scope, the context and the state, but its test covers only the scope bits, g(locationSpot) and i(context). The third handler, ResetStateAction with 21, receives nothing but the state and has no comparison at all: it is built when the remembered value is the empty marker and kept from then on. The share handler takes the spot and the context, and both are tested, so it is already right.

Take a second pass where the column scope, spot and context are unchanged, but the state object has gone from A to B. g(columnScope) returns false, so with no scope bits passed in the value gets 2, and 2 & 14 is 2, not 4. The spot and context comparisons are false as well. Under the present lines the open handler is therefore the one built with A, and so is the reset handler, because its remembered value is no longer the marker. With the state compared too, g(this.state) returns true for B, and both handlers are built again with B. The share handler stays as it was, which is correct since it never sees the state.

Now take a pass where only the spot changes. Today the open and share handlers are rebuilt and the reset handler is kept. That outcome is the same afterwards: the spot comparison is true in the first two rules, and the reset rule only looks at the state. On a first pass, H() gives the empty marker for each handler and all three are built, again as now. So the only difference in which handlers are rebuilt comes from a changed state.

In practice the list page passes a spot, a context, a state and kind 0 to the constructor. That state is probably held steady by the page, in which case the stale handler does not show up there. But this class accepts whatever state it is constructed with, and its header promises that handlers are reused unless the inputs they capture change. I would rather make that promise true here than rely on each caller to keep the same object. The constructor and the meaning of kind stay as they are, so that call needs no change.

For the structure, I give each handler its own private method that holds its comparisons, its read and its construction. The layout then calls that method in the argument position of the button. That placement matters: the composer calls are sequential, and the remembered values are probably matched by position. Java evaluates the argument before calling the button, so the open handler is still read before its button is placed, the share handler after the spacer, and the reset handler last.

I considered one generic helper taking a changed flag and a factory. It would remove more repetition, but it needs a factory object that captures the same inputs, and a capturing lambda is typically created on every pass even when the handler is reused. That works against the point of remembering handlers. Three short methods repeat a few lines, but each one puts the comparison right beside the constructor call, which is exactly the pair that has drifted apart here.

Two details of the comparisons need care. They must stay joined with | and not ||, because each composer comparison has to run on every pass; short-circuiting would skip some of them and shift what later reads return. The scope test also stays with the layout, since (intValue2 & 14) == 4 only makes sense next to the code that fills in those bits. The open method just receives the answer as a boolean. The reset rule gains one comparison it did not have, but it runs unconditionally each time the body is composed, so the sequence is consistent from pass to pass.

With the handler code gone from the middle, the result variable has no purpose left either. The card branch assigns t5.n_2.a to it on both the composed and the skipped path and returns it from two places. One return after the if and else gives the same value, and the skipped path still calls composer2.L() first. Labels, button order, spacing and the numeric arguments to the buttons are untouched.

A test should compose the card twice with the same spot and context but two different state objects, then check that the last button and "Open in Maps" use handlers built with the second state. Since a changed scope already rebuilds the open handler, that check needs the scope held steady to mean anything. A companion case should repeat the pass with all inputs unchanged and confirm that all three handlers are the same instances, and another should change only the spot and confirm that the reset handler survives. Those cases pin down both halves of the rule: refresh on change, and reuse otherwise.

@@ -2,7 +2,7 @@
  * Draws a card for a LocationSpot as a lazy-list item. Kind 0 places a kind-1 copy, sharing the
  * spot, context and state, inside AppComponents.VCard. Kind 1 lays out two action buttons and then
  * a button whose handler is built from the state. Handlers are reused between passes unless the
- * inputs they capture change.
+ * inputs they capture change, the state included; the remember methods hold those checks.
  */
 package app.sleep;
 
@@ -25,7 +25,6 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        Object result;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -50,46 +49,49 @@
                     intValue2 |= composer2.g(columnScope) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.y()) {
-                    LocationSpot locationSpot = this.spot;
-                    // (intValue2 & 14) == 4 tests the scope bits set above. The open handler
-                    // captures columnScope, so it is rebuilt on that test, or when g(spot) or
-                    // i(context) returns true.
-                    boolean spotChanged = (intValue2 & 14) == 4 | composer2.g(locationSpot);
-                    Context context = this.context;
-                    boolean changed = spotChanged | composer2.i(context);
-                    Object rememberedOpen = composer2.H();
-                    Object empty = w0.l_2.a;
-                    w0.U_2 mutableState = this.state;
-                    if (changed || rememberedOpen == empty) {
-                        rememberedOpen = new app.care.ActionHandler(locationSpot, columnScope, context, mutableState);
-                        composer2.a0(rememberedOpen);
-                    }
-                    AppComponents.ActionButton("Open in Maps", null, false, (G5.a_2) rememberedOpen, composer2, 6, 6);
+                    // (intValue2 & 14) == 4 tests the scope bits set above.
+                    AppComponents.ActionButton("Open in Maps", null, false, rememberOpenHandler(columnScope, (intValue2 & 14) == 4, composer2), composer2, 6, 6);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer2);
-                    // The share handler does not capture the scope, so only the spot and the
-                    // context are checked.
-                    boolean shareChanged = composer2.g(locationSpot) | composer2.i(context);
-                    Object rememberedShare = composer2.H();
-                    if (shareChanged || rememberedShare == empty) {
-                        rememberedShare = new ActionTask(locationSpot, 2, context);
-                        composer2.a0(rememberedShare);
-                    }
-                    AppComponents.ActionButton("Share the spot", null, false, (G5.a_2) rememberedShare, composer2, 6, 6);
-                    Object rememberedReset = composer2.H();
-                    // The reset handler built with kind 21 depends only on the state and is
-                    // created once, on the empty marker.
-                    if (rememberedReset == empty) {
-                        rememberedReset = new ResetStateAction(mutableState, 21);
-                        composer2.a0(rememberedReset);
-                    }
-                    t0.S1_2.h((G5.a_2) rememberedReset, null, false, null, null, null, ButtonLabels.spotButtonLabel, composer2, 805306374, 510);
+                    AppComponents.ActionButton("Share the spot", null, false, rememberShareHandler(composer2), composer2, 6, 6);
+                    t0.S1_2.h(rememberResetHandler(composer2), null, false, null, null, null, ButtonLabels.spotButtonLabel, composer2, 805306374, 510);
                 } else {
                     composer2.L();
-                    result = t5.n_2.a;
-                    return result;
                 }
-                result = t5.n_2.a;
-                return result;
+                return t5.n_2.a;
         }
     }
+
+    // Captures the scope, spot, context and state. The checks are joined with | and not || so that
+    // each of them runs on every pass.
+    private G5.a_2 rememberOpenHandler(c0.u_2 columnScope, boolean scopeChanged, w0.o_2 composer) {
+        boolean changed = scopeChanged | composer.g(this.spot) | composer.i(this.context) | composer.g(this.state);
+        Object remembered = composer.H();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new app.care.ActionHandler(this.spot, columnScope, this.context, this.state);
+            composer.a0(remembered);
+        }
+        return (G5.a_2) remembered;
+    }
+
+    // Captures only the spot and the context.
+    private G5.a_2 rememberShareHandler(w0.o_2 composer) {
+        boolean changed = composer.g(this.spot) | composer.i(this.context);
+        Object remembered = composer.H();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new ActionTask(this.spot, 2, this.context);
+            composer.a0(remembered);
+        }
+        return (G5.a_2) remembered;
+    }
+
+    // Captures only the state.
+    private G5.a_2 rememberResetHandler(w0.o_2 composer) {
+        boolean changed = composer.g(this.state);
+        Object remembered = composer.H();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new ResetStateAction(this.state, 21);
+            composer.a0(remembered);
+        }
+        return (G5.a_2) remembered;
+    }
 }
